The chat address for another user, meaning the user id, "@" and the stored XMPP server id, is assembled by hand in four spots: both row types that open a chat, the outgoing message target, and the sender address saved with the local copy. Opening a chat also repeats the same intent setup in both branches. If the address format ever changes, every spot has to change in step, and one missed spot would send or store messages under a different address than the chat screen uses. The address should be built in one place, with identical results to today.

This fragment turns a user identifier into an XMPP address in four places. The tap handler for a match row concatenates `matchItem.getUserid()`, "@" and `LoginUtils.getXmppserversid(getContext())`. The tap handler for a chat-history row does the same with `msg.getFrom().split("@")[0]`. `sendMessage` builds `to` from `sendMatchItem.getUserid()`. Later in the same method, `setFromSubJid` builds the sender address from `LoginUtils.getUserId(getContext())`. All four are the same expression with a different left-hand part. Both tap branches also start with the same `new Intent(getContext(),ChatingActivity.class)` and put the address under "to".

The weakness is not a bug today. Four copies of one rule can drift, though. The addresses the chat screen opens, the packets go to, and the saved IMMessage records must match, or history and live chat would split across two addresses. I want one private method that owns the "user part, @, server id" rule. I also want a second small method that creates the chat intent with "to" already filled in from that rule, so the tap handler cannot pair the activity with a hand-built address.

I have the address helper take an Object and concatenate it. The call sites pass different things today: the result of `getUserid()`, a String from `split`, and whatever `getUserId` returns. Every one of them is concatenated with "+" now, so the text is whatever string conversion gives. Concatenating an Object parameter produces the same characters. A boxed int or long prints the same digits as the primitive, a String is unchanged, and a null prints "null" exactly as it does now. A String parameter would force `+""` at the call sites, which is just a second copy of the conversion.

I also considered one helper that builds the intent and starts the activity. The two branches differ too much for that. The match branch adds "content", "avatar" and "gender", and the history branch adds only the nickname. Passing the nickname into the helper would also fix a parameter type for `getNickname()` that I would rather not assume. So the intent helper returns the intent, and each branch adds its own extras and calls `startActivity` as it does now. The extras end up in a different insertion order, but an intent's extras are keyed, so ChatingActivity reads the same values.

The lookup `FriendManager.getInstance(getContext()).getFriend(sendMatchItem.getUserid()+"")` stays as it is. It is a plain id key, not an address, and folding it in would change what it looks up. The duplicated `addProperty("source", ...)` in the envelope is a separate matter and stays out of this refactor. The comments that explain the split of the sender JID stay with the history branch, and the comment describing the JID format moves onto the new helper so it stays true.

Here are two examples, with S standing for whatever the server id getter returns. A match row whose user id is 42 today gets the "to" extra "42@" followed by S. With the helper, `newChatIntent(42)` calls `toJid(42)`, which yields the same "42@" followed by S. A history row whose `getFrom()` is "42@host/res" splits to "42" and again gives "42@" followed by S, both before and after. In `sendMessage`, `createChat(to, null)` receives the same string. `setFromSubJid` receives the current user id, "@" and S, unchanged, so the stored IMMessage format does not change.

Nothing outside this class refers to these private pieces. The only outside reference is MainFragment creating the fragment with its no-argument constructor, and that does not change. The server id getter is now called once per address, just as before. A test should tap each row type and check that the started intent targets ChatingActivity with the same "to", "nickName", "content", "avatar" and "gender" extras as before. It should also send to one selected user and check that the chat participant and the saved `fromSubJid` are unchanged.

@@ -357,21 +357,18 @@
 				Object obj = mSpeakAdapter.getItem(position - 1);
 				if (obj instanceof SendMatchItem) {
 					SendMatchItem matchItem = (SendMatchItem) obj;
-					Intent intent = new Intent(getContext(),ChatingActivity.class);
+					Intent intent = newChatIntent(matchItem.getUserid());
 					intent.putExtra("nickName", matchItem.getNickname());
 					intent.putExtra("content", matchItem.getKeyword()+"/"+matchItem.getContent());
 					intent.putExtra("avatar", matchItem.getAvatar());
 					intent.putExtra("gender", matchItem.getGender());
-					// Builds the chat JID as user id, "@", then the stored XMPP server id.
-					intent.putExtra("to", matchItem.getUserid()+"@"+LoginUtils.getXmppserversid(getContext()));
 					getContext().startActivity(intent);
 				}else if (obj instanceof HistoryChatBean) {
 					HistoryChatBean msg = (HistoryChatBean) obj;
-					Intent intent = new Intent(getContext(),ChatingActivity.class);
-					intent.putExtra("nickName", msg.getNickname());
 					// Keeps only the user part of the sender JID and re-attaches the current
 					// server id, so "42@host/res" becomes "42@" plus the server id.
-					intent.putExtra("to", msg.getFrom().split("@")[0]+"@"+LoginUtils.getXmppserversid(getContext()));
+					Intent intent = newChatIntent(msg.getFrom().split("@")[0]);
+					intent.putExtra("nickName", msg.getNickname());
 					getContext().startActivity(intent);
 				}
 					
@@ -403,6 +400,24 @@
 				.getDisplayMetrics().widthPixels*3/4);
 		mSendMatchLv.setAnimationTime(0);
 		mSendMatchLv.setSwipeOpenOnLongPress(false);
+	}
+
+	/**
+	 * Builds a chat JID as the given user part, "@", then the stored XMPP server id, so user 42
+	 * becomes "42@" plus the server id.
+	 */
+	private String toJid(Object userPart) {
+		return userPart + "@" + LoginUtils.getXmppserversid(getContext());
+	}
+
+	/**
+	 * Creates the intent that opens ChatingActivity for the given user, already carrying the
+	 * "to" JID. Callers add the nickname and any other extras.
+	 */
+	private Intent newChatIntent(Object userPart) {
+		Intent intent = new Intent(getContext(), ChatingActivity.class);
+		intent.putExtra("to", toJid(userPart));
+		return intent;
 	}
 
 	/**
@@ -558,7 +573,7 @@
 	 */
 	protected void sendMessage(String messageContent, String type,
 			SendMatchItem sendMatchItem) throws Exception {
-		String to = sendMatchItem.getUserid() + "@"+LoginUtils.getXmppserversid(getContext());
+		String to = toJid(sendMatchItem.getUserid());
 
 		Chat chat = XmppConnectionManager.getInstance(getContext())
 				.getConnection().getChatManager()
@@ -606,7 +621,7 @@
 		closeInput();
 		IMMessage newMessage = new IMMessage();
 		newMessage.setIsReceived(1);
-		newMessage.setFromSubJid(LoginUtils.getUserId(getContext())+"@"+LoginUtils.getXmppserversid(getContext()));
+		newMessage.setFromSubJid(toJid(LoginUtils.getUserId(getContext())));
 		newMessage.setFromTo(chat.getParticipant());
 		newMessage.setmCate(5);
 		newMessage.setContent(messageContent);
